Double wallpaper items are awkward to build and awkward to read. The only constructor takes the base fields, so every producer has to create the object and then assign the home, lock, extra and layer paths one by one. Readers get the raw fields back, which are null whenever a source supplies only one image. Each screen then has to work out for itself which image belongs on home and which on lock. The model should be buildable in one step with all its paths, and it should answer those questions itself. The parcel format and existing field access must stay as they are.

The model today has one constructor that only forwards the five base values to super. The four extras, homeScreenWallpaperPath, lockScreenWallpaperPath, extraPath and layerPath, are public and start out null. The header comment says they are assigned directly after construction, and the field Javadoc says they are read raw. Parceling writes the base fields and then the four strings, and the Parcel constructor reads them back in the same order.

This causes two kinds of trouble. When building an item, a half-filled object can escape before the extras are set, and nothing groups the nine values that make a complete double wallpaper. When reading an item, a null home or lock path has no defined meaning. The natural reading is "use the single image for that screen". Without a rule in the model, every consumer, the adapter that lists these items and whatever handles openDoubleWallpaper, has to repeat the null checks. It may also pick a different fallback than its neighbour.

I want a second constructor that takes the five base values plus the four paths. It calls super the same way the existing one does and then stores the extras. The old constructor stays untouched, because other producers may still use it, and direct field assignment keeps working. The fields stay public with their names, so Kotlin code that reads item.homeScreenWallpaperPath still gets the raw value.

For reading, I want resolution methods rather than getters named after the fields. A Java getter called getHomeScreenWallpaperPath next to a public field of the same base name would put two meanings behind one property name in Kotlin. That is an ambiguity I don't want the adapter to depend on. The methods are named resolveHomeScreenPath and resolveLockScreenPath. Home falls back to the raw path field, the same one toString prints. That is probably a String, because the constructor takes path as a String and passes it to super. Lock falls back to the resolved home path. So an item with only a base image puts that image on both screens, and an item with only a home image uses it for lock as well. I keep these raw, with no base path prefix, matching what the field comment already says about the extras. A caller that needs the prefixed form can apply it the way it does now.

I also want two checks. hasSeparateLockScreen is true only when a non-blank lock path exists and differs from the resolved home path. hasLayer is true when layerPath is non-blank. A small private isBlank treats null and whitespace-only strings alike, since an empty string from a data source means "not supplied" just as much as null does. extraPath gets no resolution rule, because nothing in this class says what it falls back to, so it stays a plain field filled by the new constructor.

Two examples show the difference. Take path "w/12.jpg", home null and lock "w/12_lock.jpg". Today a reader of homeScreenWallpaperPath gets null and must guess. With the new methods, resolveHomeScreenPath gives "w/12.jpg", resolveLockScreenPath gives "w/12_lock.jpg" and hasSeparateLockScreen is true. Now take path "w/12.jpg", home "w/12_home.jpg" and lock "w/12_home.jpg". Both resolve to "w/12_home.jpg" and hasSeparateLockScreen is false, so a screen can skip the second set call. A lock path of "   " counts as absent and resolves to the home image.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their order and the stored format stays the same, so saved or in-flight parcels still round-trip. The header comment describes construction and the field Javadoc describes reading, and both need rewording to mention the full constructor and the resolving methods.

A test should pin down four things. First, the full constructor fills all four extras and still round-trips through a Parcel. Second, resolveLockScreenPath walks the chain from lock to home to path when each link is null or blank. Third, hasSeparateLockScreen is false when lock equals the resolved home path. Fourth, hasLayer follows layerPath blankness.

@@ -1,6 +1,7 @@
 /*
  * Wallpaper record that adds four public path strings to the base SingleWallpaperModel fields. The
- * constructor fills only the base fields; the extra paths start null and are assigned directly.
+ * short constructor fills only the base fields and leaves the extras null for direct assignment; the
+ * full constructor fills all of them. Resolving methods give the effective home and lock paths.
  * Parceling writes the base fields first and the four extras after, and the Parcel constructor
  * reads them back in that order through super(in).
  */
@@ -19,13 +20,26 @@
  */
 public class SingleDoubleWallpaperModel extends SingleWallpaperModel implements Parcelable {
     /**
-     * Unlike the base class's getPath, these are read raw, with no base path prefixed.
+     * Unlike the base class's getPath, these are read raw, with no base path prefixed. A null or
+     * blank home or lock path means "not supplied"; resolveHomeScreenPath and resolveLockScreenPath
+     * apply the fallback, still without any base path prefixed.
      */
     public String homeScreenWallpaperPath,lockScreenWallpaperPath,extraPath,layerPath;
 
     public SingleDoubleWallpaperModel(int type, String path, String thumbPath, String adScreen,
                                       String adTrackingScreen) {
         super(type, path, thumbPath, adScreen, adTrackingScreen);
+    }
+
+    public SingleDoubleWallpaperModel(int type, String path, String thumbPath, String adScreen,
+                                      String adTrackingScreen, String homeScreenWallpaperPath,
+                                      String lockScreenWallpaperPath, String extraPath,
+                                      String layerPath) {
+        super(type, path, thumbPath, adScreen, adTrackingScreen);
+        this.homeScreenWallpaperPath = homeScreenWallpaperPath;
+        this.lockScreenWallpaperPath = lockScreenWallpaperPath;
+        this.extraPath = extraPath;
+        this.layerPath = layerPath;
     }
 
 
@@ -42,6 +56,33 @@
     }
 
     public static final Creator<SingleDoubleWallpaperModel> CREATOR = new ModelParcelCreator(5);
+
+    /**
+     * Home screen path, falling back to the raw path when homeScreenWallpaperPath is not supplied.
+     */
+    public String resolveHomeScreenPath() {
+        return isBlank(homeScreenWallpaperPath) ? path : homeScreenWallpaperPath;
+    }
+
+    /**
+     * Lock screen path, falling back to the resolved home screen path when not supplied.
+     */
+    public String resolveLockScreenPath() {
+        return isBlank(lockScreenWallpaperPath) ? resolveHomeScreenPath() : lockScreenWallpaperPath;
+    }
+
+    public boolean hasSeparateLockScreen() {
+        return !isBlank(lockScreenWallpaperPath)
+                && !lockScreenWallpaperPath.equals(resolveHomeScreenPath());
+    }
+
+    public boolean hasLayer() {
+        return !isBlank(layerPath);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @NonNull
     @Override
